When the main page in the in-app browser fails to load, for example because the device is offline or the server times out, the app does nothing of its own. The user is left with whatever the WebView shows and has no way to try again from there.

Tell the user that the page did not load, with a short reason that fits the failure. Offer a retry where one can help, and a way back when there is an earlier page. Failures of images, scripts or embedded frames must stay silent. The message must not outlive the page or the screen it belongs to.

`onReceivedError` is overridden today, but its body only calls `super.onReceivedError(view, request, error)`. The client is therefore told about every failed load, with the request and the error code in hand, and makes nothing of it. A page that cannot be reached ends on the engine's built-in error page, and this client offers no retry. The callback is the natural place for the feature, because everything needed for a useful message already arrives there.

The first decision is which failures count. The callback fires for every resource, so a missing icon or a blocked script reaches it just as a dead main page does. Interrupting the user for those would be worse than the present silence. `request.isForMainFrame` separates the two cases, so I return early unless it is true. I also return when `view` or `request` is null, since both parameters are nullable and neither a retry nor a classification is possible without them. HTTP error statuses come through a different callback of `WebViewClient`, so a server's own "not found" page is still displayed as it is.

For the presentation I choose the platform `AlertDialog`. One alternative is to load a custom HTML error page into the WebView, but that is itself a navigation: it would trigger `onPageStarted` again and disturb the history that the way back depends on. Another is to place a view next to the WebView, but that depends on the parent's layout, about which this class knows only that it may be a `ViewGroup`. A dialog needs nothing except the activity, which the client already reaches through `fragment.activity`.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` point at the connection, `ERROR_TIMEOUT` gets its own sentence, and other codes get a general one. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` are different in kind, because the same address will fail in the same way every time. For these two the dialog says that the address cannot be opened and leaves the retry button out. They matter here because `shouldOverrideUrlLoading` returns false after a parse or launch failure and lets the WebView try the URL itself, which probably ends in exactly such an error.

Retry calls `view.reload()`. `fragment.loadUrlWithCookies` would be another candidate, but it would always issue a fresh load of an address, whereas a reload repeats the navigation that failed and leaves the history alone. One limit remains: if the failed request was a form submission, the default form handling of `WebViewClient` does not resend it, so the retry may do nothing. That is preferable to sending a form twice without asking.

The second button depends on `view.canGoBack()`. If there is an earlier page, the button goes back to it, which is what someone who tapped a dead link usually wants. Otherwise it is the platform's cancel button, which simply closes the dialog and leaves the engine's error page in place. The dialog also keeps its default cancelable behaviour, so nobody is trapped in it.

The loading dialog has to be out of the way as well. `onPageStarted` shows it, and a progress indicator on top of a question about a failed load would be confusing. I therefore call `dismissLoading` just before building the error dialog. `onPageFinished` probably follows and dismisses it a second time, so it is worth checking that `dismissLoading` accepts having nothing to dismiss.

A stale error dialog is the next concern. If another navigation starts while the dialog is open, its text no longer describes what is on screen, so `onPageStarted` closes it. I do not want to rely on the order of callbacks, however: the start of the failed address may arrive after its own error, and closing unconditionally would then remove the dialog at once. For that reason I keep `failedUrl` and close only when the started `url` differs from it. A redirect chain might report different addresses in the two callbacks, and that still has to be checked on a device.

Lifetime needs care, because a plain `AlertDialog` is not managed by a fragment. If the screen is rotated while it is open, its window leaks and its buttons hold a WebView that is gone. I tie it to the WebView with an `OnAttachStateChangeListener` that dismisses the dialog on detach, and the dismiss listener removes that registration again. The listener belongs to one dialog rather than to the client, since the dismiss callback is delivered later and could otherwise unregister the listener of a newer dialog. Before showing anything I also require an activity that is neither finishing nor destroyed. In `onRenderProcessGone` I close the dialog explicitly before the WebView is removed and destroyed, so that no button can call `reload()` on a dead view.

Two inputs show the difference. Suppose the main frame request for a page fails with `ERROR_CONNECT`. Under the present lines only the superclass method runs and the client shows nothing. Under the new lines the user reads "Check your network connection and try again." and gets a "Retry" button, plus "Back" if there is history. Now suppose an image on a working page fails with the same code. `isForMainFrame` is false, so the method returns right after the `super` call, and the result is the same as today.

The state lives in two private properties of the client. `WebViewFragment` and `WebViewChromeClient` each construct a client with only the fragment and assign it to a `webViewClient`, so one client probably serves one WebView and the two properties cannot mix failures from different views. The constructor is unchanged, so both of those calls compile as before. The texts are literals in the code; if the app keeps its wording in string resources, they should probably move there later.

Tests should pin down the boundaries. A failed subresource shows no dialog, and a failed main frame shows exactly one, even when two errors follow each other. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` produce no "Retry" button, while `ERROR_TIMEOUT` does. Starting the failed address again leaves the dialog open, and starting a different one closes it. Finally, detaching the WebView or losing the render process while the dialog is open must leave no dialog behind.

@@ -1,10 +1,12 @@
 package app.browser
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -16,6 +18,9 @@
 import app.common.showLoadingDialog
 
 class WebViewBrowserClient(private val fragment: WebViewFragment) : WebViewClient() {
+
+    private var loadErrorDialog: AlertDialog? = null
+    private var failedUrl: String? = null
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
@@ -32,6 +37,9 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
+        // The start of the failed address itself may arrive after its error, so keep the dialog then.
+        if (url != failedUrl) closeLoadError()
+
         showLoadingDialog(fragment.asDialogFragmentManager())
     }
 
@@ -41,12 +49,20 @@
         error: WebResourceError?,
     ) {
         super.onReceivedError(view, request, error)
+
+        // Images, scripts and embedded frames may fail while the page itself stays usable.
+        if (view == null || request == null || !request.isForMainFrame) return
+
+        showLoadError(view, request.url.toString(), error?.errorCode ?: ERROR_UNKNOWN)
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             detail?.didCrash()
         }
+
+        // The buttons of an open error dialog must not reach the WebView destroyed below.
+        closeLoadError()
 
         (view?.parent as? ViewGroup)?.removeView(view)
         // The dead WebView is detached from its parent and destroyed, and the activity is
@@ -104,4 +120,54 @@
             false
         }
     }
+
+    private fun showLoadError(view: WebView, url: String, errorCode: Int) {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        closeLoadError()
+        dismissLoading(fragment.asDialogFragmentManager())
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Page not loaded")
+            .setMessage(loadErrorMessage(errorCode))
+        // An address the WebView cannot handle fails the same way every time.
+        if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+            builder.setPositiveButton("Retry") { _, _ -> view.reload() }
+        }
+        if (view.canGoBack()) {
+            builder.setNegativeButton("Back") { _, _ -> view.goBack() }
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        val dialog = builder.create()
+        // Closes the dialog together with the screen, for example on rotation.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(detachListener) }
+
+        failedUrl = url
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        failedUrl = null
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> "Check your network connection and try again."
+        ERROR_TIMEOUT -> "The server took too long to respond."
+        ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL -> "This address cannot be opened here."
+        else -> "Something went wrong while loading the page."
+    }
 }
